Once a configuration from the server has been stored, nothing can remove it. If it turns out to be bad, or the app wants a clean start, the stale file keeps being read back on every launch. The app needs a supported way to forget the kept configuration.

The manager handles the stored configuration in two ways. `modifyNetConfig` writes the configuration to `CONFIG_FILE` in the app's files directory when it differs from what is already there. `readNetConfig` returns that file's contents, or null when no file exists. Once the file exists it stays there, and the only way to change it is to overwrite it with a different non-empty configuration. An empty config is rejected up front. So a caller that wants to fall back to having no kept configuration has no way to do it through this class. It would have to delete the file itself and rebuild the path, which is package-private knowledge of this class.

The simplest fix is a synchronized method on the same instance. It resolves the same `File` under `ctx.getFilesDir()` and deletes it. Because it takes the same lock as `readNetConfig` and `modifyNetConfig`, it cannot race a write or a read in progress. I considered letting `modifyNetConfig` treat an empty config as a request to clear. That would change what current callers get: today an empty string returns false and leaves the file alone, and the network path passes whatever it decrypted straight in. So a separate entry point is safer.

For the return value, I return false when there is no file, and the result of `File.delete()` otherwise. A failed delete is logged through `DAULogger.LogDForConfig`, the same way a failed write is. After a successful clear, `readNetConfig` returns null again. The local config loader presumably handles that as it does on a fresh install. A later `modifyNetConfig` call with the configuration that was just dropped compares it against null, so it is stored again and returns true. That is the behaviour I want. The class comment says the last accepted configuration is kept and read back, so it should mention that it can now be dropped.

Example: with a kept file holding `{"a":1}`, the new method returns true and `readNetConfig` gives null. A second call returns false. After that, `modifyNetConfig(ctx, "{\"a\":1}")` returns true, whereas today it returns false because the content is unchanged. A test should cover the clear/read/re-store cycle and the no-file case.

@@ -17,7 +17,8 @@
 /**
  * The ads configuration as the server sends it (AES under {@link #CONFIG_KEY}, Base64) and as it
  * is kept: the last accepted configuration in the app's files, read back on the next start or
- * when the server can't be reached.
+ * when the server can't be reached. The kept configuration can be dropped again, after which
+ * nothing is read back until a new one is stored.
  */
 public class DAUConfigFileManger {
     /** Placeholder key the ads-config server encrypts its answer with. */
@@ -76,4 +77,17 @@
             return null;
         }
     }
+
+    /** Forgets the kept configuration; true when there was one and it is now gone. */
+    public synchronized boolean clearNetConfig(Context ctx) {
+        File file = new File(ctx.getFilesDir(), CONFIG_FILE);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            DAULogger.LogDForConfig("clearNetConfig failed: " + file);
+        }
+        return deleted;
+    }
 }
